When the play-off bracket fails to load, the screen becomes a dead end. An HTTP error or an empty answer leaves it blank with no explanation. So does a refusal that carries no message. A refusal with a message, or a failed connection, shows a toast that disappears and leaves the same blank screen. The only way to try again is to leave and reopen it.

Whenever the bracket cannot be shown, the reason should stay on the screen instead of passing as a toast, and tapping it should load the bracket again. The server's own message should still be used when there is one.

The request for the bracket is sent from onCreate and nowhere else. Once the call has answered, nothing on this screen can send it a second time. That is fine when the bracket arrives, but any other result leaves the user on an empty frame until the activity is created again. Both FragmentTournamentDetailsInfo and FragmentTournamentDetailsLiveScore open this activity through an Intent, so recovering today means going back and opening it again from there.

The failure paths also disagree about what the user is told. onResponse dismisses the progress dialog and, if the response is unsuccessful or the body is null, returns straight away; the comment there admits that the frame stays empty with no message. A refusal goes to an else-if that only acts when getMessage() is not null, so a refusal without a message is just as silent. A refusal with a message and onFailure both use a long toast, which explains the problem for a few seconds and then leaves the same blank frame.

Two things are needed: a load that can run more than once, and one place that reports every failure. I move the request out of onCreate into a private loadBracket(), which onCreate calls as its last step. The comment about having no savedInstanceState check stays with that call, because it is still true that each onCreate sends the request. A new showLoadError() takes the text to display and makes that text the retry control.

The obvious smaller fix is to add the missing toasts and stop there. That would cure the silence but not the dead end, since a toast cannot be tapped to retry and is soon gone. A dialog with a retry button would work, but it needs a button label that I don't know to exist among the string resources, and I want to keep this to the activity. R.string.generic_trying_latter is already used here, and judging by its name and the header comment it already invites another attempt, so leaving it on the screen as the thing to tap fits what it says.

For placement I use addContentView with a TextView built in code, centred by its layout parameters, instead of adding a child to the frame that holds the fragment. That frame is handed to the fragment manager, and I would rather not mix a plain view into it or depend on which kind of container the layout declares. The view is created on the first failure and then reused, so repeated failures change its text and visibility and do not stack copies on top of each other.

Take an HTTP 500 as an example. Under the present lines isSuccessful() is false, so the dialog goes away, the method returns and the screen is blank. Under the new lines the generic text appears in the middle of the screen. Tapping it calls loadBracket(), which hides the text, shows the progress dialog and sends the request again. If that second call succeeds, the fragment goes into the frame with the text already hidden.

Now take a refusal whose message is "Bracket not published". Today that string is a toast and then nothing; with the change the same string stays put and can be tapped. If the message is null, today nothing at all is shown, and the generic text takes its place. I treat an empty message like a null one, using TextUtils.isEmpty, because an empty toast is merely odd while an empty persistent label would be an invisible button.

Overlapping requests are the main thing to watch once loading is repeatable. Hiding the text before the request goes out means there is nothing to tap while a call is pending, even if the progress dialog can be dismissed. The isFinishing() checks stay at the top of both callbacks, so a late answer to a closing screen still does nothing. Recreation needs no extra state: a new instance starts with a null mLoadError and loads afresh. The fragment manager probably also restores an earlier bracket fragment in that case, so how the text looks over it after a failed reload is worth checking on a device.

A test should drive the callback with each failure: an unsuccessful response, a null body, a refusal with a message, a refusal with none, and onFailure. Each should leave visible text, with the server's wording only in the refusal that carries it. It should then click the text and check that exactly one further request goes out and the text is hidden meanwhile, and that a success afterwards puts the fragment in place with the text still gone. The header comment describes the toasts, so it has to be reworded along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Loads the category's bracket from the API and only then adds FragmentMatchesBrackets with the
  * stages and the category. onCreate reads the Category, closes if it is missing, titles the
- * toolbar and shows a progress dialog until the call answers. A success flag shows the bracket, a
- * refusal with a message shows that message as a toast, and a failed request shows the generic
- * retry message.
+ * toolbar and starts the load, which shows a progress dialog until the call answers. A success
+ * flag shows the bracket. Anything else leaves a message on the screen, the server's own for a
+ * refusal that carries one and the generic retry message otherwise; tapping it loads again.
  */
 package com.zalletor.zalletor.activity;
 
 import android.os.Bundle;
-import android.widget.Toast;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalletor.zalletor.ActivityBase;
 import com.zalletor.zalletor.R;
@@ -32,6 +37,8 @@
     public static final String EXTRA_CATEGORY = "com.zalletor.zalletor.intent.EXTRA_CATEGORY";
 
     private Category mCategory;
+    // Tappable message shown when a load fails; null until the first failure.
+    private TextView mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,48 @@
         if (getToolbar() != null) {
             getToolbar().setTitle(mCategory.name);
         }
-        showProgressDialog(true, null);
         // Unlike the other screens here, this one has no savedInstanceState check, so each
         // onCreate, including after recreation, sends the request again.
+        loadBracket();
+    }
+
+    /** Leaves the message on the screen; tapping it loads the bracket again. */
+    private void showLoadError(CharSequence message) {
+        if (mLoadError == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mLoadError = new TextView(this);
+            mLoadError.setGravity(Gravity.CENTER);
+            mLoadError.setPadding(padding, padding, padding, padding);
+            mLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBracket();
+                }
+            });
+            addContentView(mLoadError, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadError.setText(message);
+        mLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBracket() {
+        // Hidden while a request is pending, so a second one cannot be started by tapping.
+        if (mLoadError != null) {
+            mLoadError.setVisibility(View.GONE);
+        }
+        showProgressDialog(true, null);
         API.bracket(mCategory.getId(), false, new BaseCallback<List<Stage>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Stage>>> call, Response<APIResponse<List<Stage>>> response) {
                 if (isFinishing()) return;
                 showProgressDialog(false, null);
                 APIResponse<List<Stage>> body = response.body();
-                // An HTTP error or an empty body just dismisses the dialog, leaving the frame
-                // empty with no message.
-                if (!response.isSuccessful() || body == null) return;
+                // An HTTP error or an empty body brings no message of its own to show.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError(getString(R.string.generic_trying_latter));
+                    return;
+                }
                 if (body.isSuccess()) {
                     FragmentMatchesBrackets fragment = FragmentMatchesBrackets.newInstance();
                     fragment.setData(body.getData(), mCategory, null);
@@ -67,8 +104,9 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.activity_frame_content, fragment)
                             .commitAllowingStateLoss();
-                } else if (body.getMessage() != null) {
-                    Toast.makeText(ActivityLiguillasPlayoffs.this, body.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadError(TextUtils.isEmpty(body.getMessage())
+                            ? getString(R.string.generic_trying_latter) : body.getMessage());
                 }
             }
 
@@ -76,7 +114,7 @@
             public void onFailure(Call<APIResponse<List<Stage>>> call, Throwable t) {
                 if (isFinishing()) return;
                 showProgressDialog(false, null);
-                Toast.makeText(ActivityLiguillasPlayoffs.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+                showLoadError(getString(R.string.generic_trying_latter));
             }
         });
     }
